A mileage range can be written as the API comma string, but this class cannot turn that string back into a range. Code holding such a string has to split it and interpret the blank sides itself, which makes it easy to lose the exact limits. We want a range to be restorable from its API string for a given vehicle category. A blank side should mean that category's own limit, written values should be kept exactly, and the spinner position should be recovered when one matches. Malformed or inverted text should be rejected with an exception. The strings we send must not change.

toApiRange is a one-way door. It collapses a range into a short string in which a side at its outer bound is left blank, and the meaning of that blank lives only in this class. With bounds 0..300000, the range 50000..300000 becomes "50000,", and nothing in the string says that the missing number is 300000. Whoever receives the string has to know that rule and also has to know the bounds for the category.

The JSON form has a reader in fromJson; the comma form has none. I know that SearchQuery fills the gap on its own: it builds a range for a category and passes values[0] and values[1] through a safe integer parse, with the range's own min and max as fallbacks, into setMinMaxValues. So the need is real, and the rule for blank sides is already being repeated outside the class that defines it.

I want the reader to live next to the writer, as a static factory like the others, taking the string, the Resources and the VehicleCategory. The category is necessary, because the string does not carry its bounds. Starting from the category's full range gives me both outer limits at once: a blank left side becomes absoluteMin and a blank right side becomes absoluteMax. The resulting object can then be written out again by toApiRange with the same idea of what is open.

The obvious alternative is to hand the two numbers to setMinMaxValues, as SearchQuery does. I decide against it because that method is meant for arbitrary input and moves values onto list entries. A minimum such as 50001, sitting just above an entry, would be pulled down to 50000 and the restored range would no longer be the one that was written. setMinMax stores what it is given and rejects a negative minimum or a maximum below the minimum, which is what I want for restoring.

Take a category whose entries are 0, 50000 and 100000, and a range of 50001..100000. Today toApiRange gives "50001," and this class offers no way back from it. With the new factory, the left side parses to 50001, the blank right side becomes 100000, and the range is 50001..100000 again. Calling toApiRange on the result gives "50001," once more, so the two directions agree.

The spinner position needs more care, because the string leaves it out entirely. toSpinnerIdx can work out a candidate, but it takes any range above zero that reaches the upper bound as the last position. That is fine for "50001," in the example, where the last position, index 2, really does stand for 50001..100000. It is wrong for "50000,", whose minimum is one lower and which no position describes.

So I check the candidate before keeping it. A small private helper asks toSpinnerIdx for a position, and if that is above zero it builds the range for that position with fromSpinnerIdx and compares min and max. Only an exact match is kept; otherwise the result is 0. For "50001," the restored index is 2, and for "50000," it is 0. I leave toSpinnerIdx itself alone, because SearchModelsMapping calls it and turns its answer straight into a new range, so a stricter answer there would alter what that code gets today.

Malformed text is the next question. A string without a comma is not an API range, and guessing that "50000" means a minimum or a maximum would silently produce the wrong search. I throw InvalidParameterException for it, and the same for a side that is neither blank nor a whole number. Splitting at the first comma handles surplus ones for free: in "1,2,3" the right side is "2,3", which does not parse, so it is refused as well. I prefer this to returning null, because an exception shows the caller the offending text at the point where it goes wrong.

Inverted pairs need no check of their own. "80000,20000" parses on both sides and then fails in setMinMax. The same happens to an open range whose minimum lies above the category's upper limit, for example "400000," when the limit is 300000. I considered clamping it, but that would turn an impossible request into a different one. A written maximum above the category's limit is kept as it stands, since the factory restores values and does not adjust them. Spaces around a side are trimmed, so " , " reads as fully open.

One limit is worth stating in the comment on toApiRange. Blank sides are decided by the bounds of the range being written, while the factory fills them from the category it is given. A range whose bounds are not those of the category, or a string read back for a different category, may therefore come back with different limits. That follows from the format itself, and I do not want to add anything to the string to cure it, because the receiving server probably relies on its present shape.

The comma now matters in both directions, so I give it a private constant and use it in toApiRange as well. Its value is the same single character, and the branches and their order stay as they are, so the output is identical: "," for the full range, ",100000" for an open minimum, "50000," for an open maximum, and both numbers otherwise. The class comment also lists what the factories accept, so it has to mention the comma string.

A test should pin down the round trip for each of the four shapes, comparing min, max and the string written again. It should check that "50001," in the three-entry example recovers index 2 while "50000," gives index 0, and that ",50000" recovers index 1. The refused inputs deserve a case each: no comma, letters on one side, a surplus comma and an inverted pair, all expecting InvalidParameterException. Existing callers need no change; moving SearchQuery over is a separate decision, since it would probably stop rounding values to list entries there.

@@ -3,8 +3,9 @@
  * bounds fixed at construction. The category constructor takes those bounds from the first and
  * last entries of SearchParameterKeys.getMileageList, which the binary searches here treat as
  * ascending. The int constructor takes the bounds from its own arguments. Factory methods build
- * ranges from one value, a spinner position or JSON, and setMinMaxValues snaps arbitrary values
- * onto list entries. The result goes out as an API comma string, display text or JSON.
+ * ranges from one value, an API comma string, a spinner position or JSON, and setMinMaxValues
+ * snaps arbitrary values onto list entries. The result goes out as an API comma string, display
+ * text or JSON.
  */
 package ca.zalbezo.models.search;
 
@@ -32,6 +33,9 @@
     public static final String MAX = "max";
     public static final String SPINNER_IDX = "spinnerIdx";
 
+    // Stands between min and max in the API string, also when a side is blank.
+    private static final String API_SEPARATOR = ",";
+
     private int min;
     private int max;
     private int spinnerIdx = 0;
@@ -99,6 +103,29 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads back what toApiRange writes. A blank side takes the category's own bound, and written
+     * values are kept as they are, not snapped onto list entries. With [0, 50000, 100000],
+     * "50001," gives 50001..100000. The spinner index is recovered if a position stands for
+     * exactly this range, and is 0 otherwise. Text without a separator, a side that is not a whole
+     * number and an invalid pair all throw InvalidParameterException.
+     */
+    public static MileageRange fromApiRange(String apiRange, Resources resources, VehicleCategory category) {
+        int separatorIdx = apiRange.indexOf(API_SEPARATOR);
+        if (separatorIdx < 0) {
+            throw new InvalidParameterException("Invalid Mileage range " + apiRange);
+        }
+        String minStr = apiRange.substring(0, separatorIdx);
+        String maxStr = apiRange.substring(separatorIdx + API_SEPARATOR.length());
+
+        MileageRange range = new MileageRange(resources, category);
+        int min = parseApiBound(minStr, range.absoluteMin);
+        int max = parseApiBound(maxStr, range.absoluteMax);
+        range.setMinMax(min, max, 0);
+        range.spinnerIdx = matchingSpinnerIdx(range, resources, category);
+        return range;
     }
 
     /**
@@ -149,6 +176,21 @@
         return range;
     }
 
+    /**
+     * Parses one side of an API string. A blank side is open and gives openValue.
+     */
+    private static int parseApiBound(String bound, int openValue) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return openValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberEx) {
+            throw new InvalidParameterException("Invalid Mileage value " + trimmed);
+        }
+    }
+
     public static String toDisplayString(Context context, int mileage) {
         NumberFormat numFormat = NumberFormat.getIntegerInstance(AndroidUtils.isFrench() ? Locale.CANADA_FRENCH : Locale.CANADA);
         numFormat.setMaximumFractionDigits(0);
@@ -175,6 +217,21 @@
         return 0;
     }
 
+    /**
+     * Stricter than toSpinnerIdx, which takes any range above 0 that reaches the upper bound as
+     * the last position. Here the position must stand for exactly this min and max, else 0.
+     */
+    private static int matchingSpinnerIdx(MileageRange range, Resources resources, VehicleCategory category) {
+        int idx = toSpinnerIdx(range, resources, category);
+        if (idx > 0) {
+            MileageRange rangeAtIdx = fromSpinnerIdx(idx, resources, category);
+            if ((rangeAtIdx.min != range.min) || (rangeAtIdx.max != range.max)) {
+                return 0;
+            }
+        }
+        return idx;
+    }
+
     public int getMax() {
         return max;
     }
@@ -260,18 +317,19 @@
 
     /**
      * An open side is left blank. With bounds 0..300000, the range 0..100000 gives ",100000",
-     * 50000..300000 gives "50000,", and 0..300000 gives ",".
+     * 50000..300000 gives "50000,", and 0..300000 gives ",". fromApiRange reads the string back,
+     * filling blank sides from the category, so the bounds here must be that category's bounds.
      */
     public String toApiRange() {
         if (isFullRange()) {
-            return ",";
+            return API_SEPARATOR;
         } else {
             if (isMinSelected()) {
-                return "," + max;
+                return API_SEPARATOR + max;
             } else if (isMaxSelected()) {
-                return min + ",";
+                return min + API_SEPARATOR;
             } else {
-                return min + "," + max;
+                return min + API_SEPARATOR + max;
             }
         }
     }
